The Tabelle import job does not report its outcome correctly. Because the import step always hands over to the shared clean-up step, a run whose import step fails still ends as COMPLETED once clean-up succeeds, so whoever watches the job is told the import worked. If the prepare step fails, the job stops at once and clean-up never runs. The job should run clean-up on every path, including after a failed prepare step. It should end as FAILED whenever any of its steps failed, and as COMPLETED only when all of them succeeded.

The job bean builds its flow as start(prepareStep).next(importStep).on("*").to(finishStep).end(). The comment next to it says what this means. The prepare step must complete before the import step runs, and after the import step every exit status, FAILED included, leads to the clean-up step. The file header makes the same promise: the shared clean-up step follows the import step whatever its outcome.

That promise hides two problems. The first is the job status. In a Spring Batch flow job, the final status comes from the state where the flow ends, not from whether some earlier step failed. A failed import step is a handled transition, and the flow then ends at the clean-up step. So the job takes the clean-up step's status. Take a writer that throws something ImportSkipPolicy refuses to skip. Today the import step is FAILED, cleanUpImportStep is COMPLETED, and the job execution ends with BatchStatus COMPLETED and exit code COMPLETED. kaiJobListener sits on the job and probably reports that status onward, so the failure is very likely shown as success.

The second problem is the prepare step. When a SimpleJobBuilder with next(...) is turned into a flow by on(...), only a COMPLETED exit leads from prepare to import. Any other exit goes to an implicit fail state. That is why a FAILED prepare step ends the job as FAILED, which is correct, but the clean-up step is never reached. The prepare tasklet counts records in the file named by importTempFileName. If that file cannot be read, whatever the clean-up step removes or resets is probably left behind.

I want clean-up to run on every path and the job status to reflect the real outcome. The job therefore needs explicit transitions. Only a COMPLETED prepare step leads into the import step, as today. Any other prepare outcome goes to finishStep. Every import outcome goes to finishStep, as today. Only after clean-up is the final status decided.

For the status I add a JobExecutionDecider behind the clean-up step. One obvious alternative is to give finishStep different transitions for the failure and success paths, for example on("*").fail() on one path and end() on the other. That does not work. A flow keys its transitions by state, and finishStep is one state no matter how many transitions point at it. Whatever outgoing transitions it gets apply to every path that reaches it. Another alternative is two separate clean-up beans, one per outcome. But cleanUpImportStep is shared and defined elsewhere, so I would rather not duplicate or touch it.

A decider avoids both problems. It runs after clean-up, sees the whole JobExecution, and can base the verdict on the steps themselves instead of on the last exit status.

The decider walks jobExecution.getStepExecutions() and returns FlowExecutionStatus.FAILED if any step execution has BatchStatus.FAILED, otherwise FlowExecutionStatus.COMPLETED. After it, on("FAILED").fail() ends the job with BatchStatus FAILED and exit code FAILED, and on("*").end() ends it normally. This also covers a failing clean-up step. finishStep's on("*") sends even its own FAILED exit to the decider, which sees the failed clean-up step and fails the job. That matches what happened before, when the flow simply ended at a failed finishStep.

I check BatchStatus and not exit codes because ImportJobPrepareTasklet or the shared clean-up step might set custom exit codes. BatchStatus.FAILED is the framework's own verdict and does not depend on such codes. I deliberately leave STOPPED out. A stopped import currently ends as STOPPED, without clean-up. Deciding what a user stop should look like is a separate question that this task does not ask.

The decider is a private static nested class, held in a final field of the configuration class and used in both to(...) and from(...). The flow builder finds decider states by object identity, so the same instance has to appear in both places, and a field guarantees that. I make it neither a bean nor a public type. Other import configurations would probably want the same behaviour, but this change is about the Tabelle job, and an unqualified JobExecutionDecider bean could clash with other beans of that type in the context. It needs five new imports, all from Spring Batch core, which the file already uses: BatchStatus, JobExecution, StepExecution, FlowExecutionStatus and JobExecutionDecider.

Three cases show the difference. On the happy path, prepare, import and clean-up all complete. The decider finds no failed step, and the job ends COMPLETED, the same as today. When the import step fails, today's result is prepare COMPLETED, import FAILED, clean-up COMPLETED, and the job COMPLETED. With the new flow the same steps run, then the decider finds the failed import and the job ends FAILED. When the prepare step fails, today the job ends FAILED right after it and neither import nor clean-up runs. Now the flow goes straight from prepare to clean-up, skips the import, and the decider ends the job FAILED.

Restart behaviour changes a little, because import failures now leave a FAILED job execution that Spring Batch would allow restarting. Clean-up has already run by then and has probably removed the temporary file, so a restart is unlikely to be useful. Prepare failures already left a FAILED job execution that could be restarted, and I do not change restartability here. Nothing changes in the steps themselves, in their bean names, or in the reader and writer beans, so the qualifiers other code may use stay valid.

Several comments become incomplete and must be fixed: the file header's sentence about the clean-up step, the comment in the job bean, and the prepare step's comment, which should say that a failing tasklet now leads to clean-up before the job fails.

A test should run the job with an ImportMode whose writer throws an exception that ImportSkipPolicy does not skip. It should assert that the job's BatchStatus is FAILED and that a clean-up step execution exists. A second test should make the prepare step fail, for example with an unreadable importTempFileName. It should assert that clean-up ran, that no import step execution exists, and that the job is FAILED. A third test should confirm that a clean run still ends COMPLETED with all three step executions COMPLETED.

@@ -3,8 +3,9 @@
  * tasklet counts the records in the file. The import step then reads rows with ExcelReader and
  * hands each one to TabelleWriter, which applies the ImportMode from the job parameters. Failing
  * items are skipped according to ImportSkipPolicy, and ImportSkipListener passes them to an error
- * writer that writes an Excel error file. A shared clean-up step follows the import step whatever
- * its outcome.
+ * writer that writes an Excel error file. A shared clean-up step runs on every path, also when the
+ * prepare step fails. Afterwards the job is failed if any of its steps failed, and completed
+ * otherwise, so a failed import is no longer reported as a completed job.
  */
 package de.ixnovo.Kai.server.batch.tabellen;
 
@@ -20,11 +21,16 @@
 import de.ixnovo.Kai.server.batch.JobConfiguration;
 import de.ixnovo.Kai.shared.enumeration.ImportMode;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.Step;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.configuration.annotation.JobScope;
 import org.springframework.batch.core.configuration.annotation.StepScope;
 import org.springframework.batch.core.job.builder.JobBuilder;
+import org.springframework.batch.core.job.flow.FlowExecutionStatus;
+import org.springframework.batch.core.job.flow.JobExecutionDecider;
 import org.springframework.batch.core.step.builder.StepBuilder;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemStreamReader;
@@ -43,15 +49,34 @@
      */
     private static final String JOB = "TabelleImport";
 
+    /**
+     * Decides the final status of the job after the clean-up step. The same instance is used for
+     * both the transition into the decision and the transitions out of it.
+     */
+    private final JobExecutionDecider importOutcomeDecider = new ImportOutcomeDecider();
+
     @Bean
     public Job tabelleImportJob(@Qualifier("tabelleImportPrepareStep") Step prepareStep, @Qualifier("tabelleImportStep") Step importStep, @Qualifier("cleanUpImportStep") Step finishStep) {
-        // The prepare step must complete first. After the import step, on("*") routes every exit
-        // status, including FAILED, to the clean-up step.
+        // Only a COMPLETED prepare step leads into the import step. Any other outcome of the
+        // prepare step, and every exit status of the import step, including FAILED, is routed to
+        // the clean-up step, so clean-up runs on every path. Because the flow always ends behind
+        // the clean-up step, its status alone would make the job look COMPLETED even after a
+        // failure; the outcome decider therefore looks at all steps of the execution and fails
+        // the job if any of them failed.
         return new JobBuilder(JOB, jobRepository)
                 .listener(kaiJobListener)
                 .start(prepareStep)
-                .next(importStep)
-                .on("*").to(finishStep)
+                    .on("COMPLETED").to(importStep)
+                .from(prepareStep)
+                    .on("*").to(finishStep)
+                .from(importStep)
+                    .on("*").to(finishStep)
+                .from(finishStep)
+                    .on("*").to(importOutcomeDecider)
+                .from(importOutcomeDecider)
+                    .on("FAILED").fail()
+                .from(importOutcomeDecider)
+                    .on("*").end()
                 .end()
                 .build();
     }
@@ -63,7 +88,8 @@
 
         // The tasklet receives the fixed tag "TABELLEN" and a callback that counts Tabelle records
         // in the file named by importTempFileName. kaiJobListener is registered on this step as
-        // well as on the job.
+        // well as on the job. If the tasklet fails, the import step is skipped, the clean-up step
+        // still runs and the job ends as FAILED.
         return new StepBuilder(JOB + "PrepareStep", jobRepository)
                 .listener(kaiJobListener)
                 .tasklet(
@@ -125,4 +151,23 @@
         return new ExcelWriter<>(JOB + "Error", Tabelle.class, errorTempFileName);
     }
 
+    /**
+     * Decides the final status of the job once the clean-up step has run. The clean-up step is
+     * reached on every path, so its own exit status says nothing about the import. The job is
+     * therefore failed if any step of this execution failed, including the clean-up step itself,
+     * and completed otherwise.
+     */
+    private static class ImportOutcomeDecider implements JobExecutionDecider {
+
+        @Override
+        public FlowExecutionStatus decide(JobExecution jobExecution, StepExecution stepExecution) {
+            for (StepExecution execution : jobExecution.getStepExecutions()) {
+                if (execution.getStatus() == BatchStatus.FAILED) {
+                    return FlowExecutionStatus.FAILED;
+                }
+            }
+            return FlowExecutionStatus.COMPLETED;
+        }
+    }
+
 }
